With auto-play running, the banner turns its page on schedule even while a finger is on it. A picture someone is holding or dragging can jump to the next one, and a page reached by swiping can be turned away almost at once.

Auto-play should wait while the banner is being touched. When the touch ends or is cancelled, the next turn should come a full interval later. Starting the banner during a touch should likewise wait for the touch to end, and a banner stopped or detached meanwhile must stay stopped. Clicks and swipes should keep working.

The page turn is driven only by time. start puts playTask on the handler with a delay of PLAY_INTERVAL_MS, and run moves viewPager to the next index and posts itself again. Its only conditions are playing and the number of items. Neither start nor run asks whether somebody is touching the banner, so a turn that falls due during a drag is carried out during the drag.

Take three items with page 1 showing, and start called at 0 ms. The turn is due at 3000 ms. If a finger goes down at 2500 ms and is still there at 3000 ms, run sets currentItem to (1 + 1) % 3, which is 2, under that finger. A quick swipe suffers as well: if someone moves from page 0 to page 1 and lifts at 2900 ms, the pending turn still fires at 3000 ms and selects page 2, so the chosen picture gets about 100 ms.

I want a touch to take the pending turn off the handler, and the end of the touch to post a new one with the full delay. In the first example, the task is removed at 2500 ms, and if the finger lifts at 4000 ms, the next turn comes at 7000 ms. In the swipe example, the turn after the lift at 2900 ms comes at 5900 ms. Merely skipping a turn inside run while a finger is down would fix the first case but not the second, because the old deadline would survive the touch.

The touch state has to be separate from playing. If a touch simply called stop and its end called start, the end would read autoPlay again and could revive a banner that its owner had stopped in the meantime. TemplateAdapter does call stop on its holder's bannerLayout, probably when a row is recycled, so that order of events is realistic. With a separate touching flag, playing still says whether the banner is meant to run, and the end of a touch only posts a turn if playing is still true.

Posting now depends on both flags, so I put it in one private function, scheduleTurn. It removes any pending playTask and posts a new one only when playing is true and touching is false. start, run and the touch handling all go through it. start still copies autoPlay into playing at the moment of the call. When start is called under a finger, it records that the banner should run but posts nothing, and the end of the touch posts the first turn.

For observing the touch, dispatchTouchEvent on the layout is the right place. It receives every event sent to the banner, whether the pager or a page's image ends up taking it. A touch listener on viewPager would be less reliable, because the images are clickable and can consume events before the pager's listener is asked. The override passes every event to super and returns the result unchanged, so clicks and swipes are handled as before.

A down event needs care. If no view takes it, the platform sends no further events of that gesture here, and a flag set at that moment would never be cleared. An empty pager probably behaves that way. So I call super first and set touching only when the down event was handled. Both ACTION_UP and ACTION_CANCEL clear it. The cancel case matters because a scrolling parent that takes over the gesture sends a cancel instead of an up. Lifting one of several fingers arrives as a pointer-up action, so it does not end the wait.

There is one trap in run. When it finds fewer than two items, it returns without posting again, yet playing stays true. Today that is harmless, since nothing but a later start would post the task. With the new behaviour, the end of any touch would see playing as true and restart a chain that had already ended, for instance after the list had grown. Setting playing to false in that branch keeps the rule that only start sets the banner going again.

Detaching already calls stop, and I also clear touching there. A view can leave the window in the middle of a gesture, and the same instance may be attached and started again later. A leftover true value would then keep start from posting anything until the next touch ended. stop itself leaves touching alone, because a stop followed by a start under the same finger should still wait.

A test with a controlled main looper should check that no turn happens while a handled touch lasts well beyond 3000 ms, and that exactly one turn happens 3000 ms after the up event. The same should hold for a cancel. It should also cover start during a touch, stop during a touch followed by an up, a down event on an empty banner followed by setData and start, and a one-item banner whose chain has ended before it is touched.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,7 +35,8 @@
 
     companion object {
         /**
-         * The delay between page turns, and also before the first turn after start.
+         * The delay between page turns, and also before the first turn after start or after a touch
+         * on the banner ends.
          */
         private const val PLAY_INTERVAL_MS = 3000L
     }
@@ -45,6 +47,11 @@
     private var style: BannerStyle? = null
     private var autoPlay = false
     private var playing = false
+    /**
+     * True while a finger is on the banner. No turn is pending during that time, even if start is
+     * called; playing keeps its own value, so the end of the touch knows whether to go on.
+     */
+    private var touching = false
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var bannerClickListener: BannerLoadCallback? = null
 
@@ -55,9 +62,14 @@
      */
     private val playTask = object : Runnable {
         override fun run() {
-            if (!playing || items.size < 2) return
+            if (!playing || items.size < 2) {
+                // Records that the turns have ended, so the end of a later touch does not revive
+                // them.
+                playing = false
+                return
+            }
             viewPager.currentItem = (viewPager.currentItem + 1) % items.size
-            handler.postDelayed(this, PLAY_INTERVAL_MS)
+            scheduleTurn()
         }
     }
 
@@ -89,17 +101,28 @@
         return this
     }
 
-    /** Starts auto-play (when it is on); a second start restarts the interval. */
+    /**
+     * Starts auto-play (when it is on); a second start restarts the interval. If a finger is on the
+     * banner, the interval begins when that touch ends.
+     */
     fun start(): BannerLayout {
-        // Removes any pending turn first, so repeated starts never leave two tasks running.
-        handler.removeCallbacks(playTask)
         // Reads autoPlay now, so a setAutoPlay call made after start takes effect only on the next
         // start.
         playing = autoPlay
-        if (playing) {
+        scheduleTurn()
+        return this
+    }
+
+    /**
+     * Puts the next turn a full interval away, or leaves none pending when the banner is not
+     * playing or is being touched.
+     */
+    private fun scheduleTurn() {
+        // Removes any pending turn first, so repeated calls never leave two tasks running.
+        handler.removeCallbacks(playTask)
+        if (playing && !touching) {
             handler.postDelayed(playTask, PLAY_INTERVAL_MS)
         }
-        return this
     }
 
     fun stop() {
@@ -118,9 +141,29 @@
         bannerClickListener = listener
     }
 
+    /** Only watches the touch to hold auto-play; the event itself is handled as usual. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A down event that no view takes is followed by no up or cancel, so it must not
+                // hold the turns.
+                touching = handled
+                scheduleTurn()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleTurn()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         // Stops before detaching, so no task stays posted on the main looper holding this view.
         stop()
+        // The rest of a touch may never arrive once the view is gone.
+        touching = false
         super.onDetachedFromWindow()
     }
 
